The on/off row misbehaves around held keys and the disabled state. Holding left or right lets each auto-repeated key-down flip the value again, so a long press flickers and can land back where it started. Key presses still toggle and notify after disable(). Key-up always resets the arrow to the focused look, even on a dimmed or unfocused row. Focus changes also undo the dimming.

Wanted: one toggle per physical press, no input while disabled, and arrow styling that always matches enabled, focused and held state. The press and release notification pair should still reach the listener.

Today onKeyLeft and onKeyRight carry the same body. Each flips isOn, updates the text, writes the value into the TCSwitchSetData, sets its arrow to full opacity and calls set(true). Neither handler has any memory of a key already being down. The base class calls them without a KeyEvent, so they cannot read a repeat count. When the user holds the key, every auto-repeated key-down probably arrives here as a fresh press. With the value off and three key-downs before the key-up, isOn goes off, on, off, on. The listener gets set(true) three times and then set(false) once. With two key-downs the row ends up off again, as if nothing had been pressed, but the listener was told three times. For a two-state switch that is plainly wrong. One physical press should mean one toggle.

The second gap is the disabled state. disable() only dims the text and sets both arrows to 0.1. Nothing in the key handlers checks for it, so a press on a disabled row still toggles, writes the data and notifies. The key-up makes it worse. onKeyUp unconditionally sets the released arrow to 0.6, so after a single press on a disabled row one arrow shows the focused look while the other stays at 0.1. The same hard-coded 0.6 is wrong whenever the row is not focused.

Focus changes also override the dimming. obtainFocus and loseFocus set the text colour and 0.6 or 0.3 on the arrows regardless of state. If a disabled row gains or loses focus, its disabled look disappears, even though enable() was never called.

My plan is to track two pieces of local state. The first is the key code of the arrow key currently held. I use KeyEvent.KEYCODE_UNKNOWN as "none" rather than adding a new sentinel, since KeyEvent is already imported. The second is whether the row is enabled, set by enable() and cleared by disable(). I name it switchEnabled rather than something like enabled, because the base class may well have a field of that more generic name and I do not want to shadow it.

Both key handlers then delegate to one press helper that takes the key code and its arrow. If the row is disabled, or any arrow key is already held, the helper consumes the key and does nothing else. Otherwise it records the held key, toggles, sets the arrow to 1.0 and calls set(true), as today. The toggle itself moves into its own small method, so the flip, text update and data write live in one place. The return value stays true in every case, as the handlers return today. Key handling outside this row therefore does not change.

Ignoring the other arrow during a hold is a deliberate choice. If left is held and right goes down, the current code would toggle a second time and light both arrows. The two toggles would cancel, and the listener would get two true calls before two false ones. Treating the first held key as owning the press keeps the notification pair clean. The key-up of that other arrow then changes nothing, because it does not match the held key.

onKeyUp keeps its switch on the two D-pad codes, and each branch now calls a release helper. Release acts only when the key matches the held one. This also covers a key-up whose key-down never toggled: the key went down while the row was disabled, while the other arrow was held, or before this row had focus. In those cases the current code still resets the arrow and notifies with needDelay false. That false notification has no matching true one. When the key matches, release clears the held state, sets the arrow to 0.6 or, if the row was disabled mid-press, 0.1, and calls set(false). The call to super.onKeyUp at the end stays for every key, so the base handling is untouched.

The resting opacity in release depends only on the enabled flag, not on focused. A held key always ends, at the latest, when focus leaves, so release can only run while the row has focus. That avoids relying on exactly when the base class updates focused during obtainFocus and loseFocus, which I would otherwise have to check.

Focus loss during a hold needs care. If the user holds left and focus moves off the row, the key-up probably goes to another row or nowhere. The held state would then stick, and every later press here would be swallowed. The listener would also never get the false call that closes the press. So loseFocus ends any held press: it clears the held key and calls set(false). The later key-up, if it arrives here at all, no longer matches and is ignored. The listener still sees exactly one true and one false per press.

For styling, obtainFocus still calls super.obtainFocus() first, so the base focus look is applied as today. If the row is disabled it returns early and keeps the dim text and 0.1 arrows. If it is enabled, it applies the white text and 0.6 arrows, except that the held arrow keeps 1.0. That matters when enable() runs on a focused row mid-press. loseFocus applies the 70% text and 0.3 arrows only when enabled, then ends any held press. enable() sets switchEnabled before it delegates to obtainFocus or loseFocus, so those calls see the row as enabled and restore the normal look, as today. disable() clears the flag before dimming.

One edge case is disable() while a key is held. I do not cancel the press there. The value was already toggled and the listener told with true, so the closing false should still come on key-up, and the arrow rests at 0.1. Another is updateUI during a hold. It resyncs isOn from the data, which press already wrote, so the two agree.

Two examples under the new lines. Holding right with three key-downs from off now gives exactly one toggle to on, then set(true) once and set(false) on release. Today that hold ends at on only by the parity of the repeat count, after three true calls. Pressing right on a disabled row now leaves the value, the data and both 0.1 arrows untouched and sends no notification. Today it flips the value, notifies twice and leaves the right arrow at 0.6.

The header comment describes the old key and notification rules. It has to cover the ignored repeats, the ignored keys while disabled, the persistent dimming, and the closing call on focus loss. The comments inside onKeyLeft and onKeyUp are updated to match their new meaning. The factory still constructs the row with just a Context, so nothing outside changes.

A test should pin down several things. Repeated onKeyLeft calls without onKeyUp toggle once and notify once with true. The matching onKeyUp notifies once with false. A key-up for the other arrow does nothing. After disable(), key presses leave the data alone and the arrows at 0.1, across obtainFocus and loseFocus. loseFocus during a hold emits the false call and lets the next press toggle again.

@@ -1,10 +1,13 @@
 /*
  * Implements an on/off setting row drawn as a left arrow, a value text and a right arrow inside
  * realContentLayout. The on and off labels are looked up once, at construction. updateUI reads the
- * state from the item's TCSwitchSetData. Either horizontal key flips isOn, writes it back to that
- * data and notifies the listener. Arrow opacity shows state: 0.3 unfocused, 0.6 focused, 1.0 while
- * its key is held and 0.1 when disabled. Key-down notifies with needDelay true, and the matching
- * key-up notifies again with false, so one press gives two listener calls.
+ * state from the item's TCSwitchSetData. The first key-down of either horizontal key flips isOn,
+ * writes it back to that data and notifies the listener; auto-repeated key-downs while a key is
+ * held, the other arrow key during that hold, and any key while disabled change nothing. Arrow
+ * opacity shows state: 0.3 unfocused, 0.6 focused, 1.0 while its key is held and 0.1 when
+ * disabled, and a disabled row stays dimmed through focus changes. Key-down notifies with needDelay
+ * true, and the matching key-up notifies again with false, so one press gives two listener calls;
+ * if focus leaves the row before the key-up, losing focus gives the closing call instead.
  */
 package com.elraro.setting.ui.settingitem;
 
@@ -32,6 +35,16 @@
      * before writing it back.
      */
     boolean isOn = false;
+    /**
+     * Key code of the arrow key whose press toggled and has not been released yet, or
+     * KEYCODE_UNKNOWN when no press is in progress. Used to swallow auto-repeated key-downs and to
+     * pair each key-up with the press that toggled.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Whether the row accepts key presses; cleared by disable() and set again by enable().
+     */
+    private boolean switchEnabled = true;
     private String onString;
     private String offString;
 
@@ -67,44 +80,49 @@
     @Override
     protected boolean onKeyLeft() {
         // Left and right both toggle, because a switch has only two states: from off, either key
-        // gives on, and pressing again gives off.
+        // gives on, and pressing again gives off. Only the first key-down of a press counts.
+        return press(KeyEvent.KEYCODE_DPAD_LEFT, leftArrow);
+    }
+
+    @Override
+    protected boolean onKeyRight() {
+        return press(KeyEvent.KEYCODE_DPAD_RIGHT, rightArrow);
+    }
+
+    /**
+     * Handles a key-down on one of the arrows. While an arrow key is held, auto-repeated key-downs
+     * and key-downs of the other arrow are swallowed, so holding a key no longer flips the value
+     * back and forth. A disabled row swallows the key without toggling.
+     */
+    private boolean press(int keyCode, ImageView arrow) {
+        if (!switchEnabled || heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return true;
+        }
+        heldKeyCode = keyCode;
+        toggle();
+
+        // Full opacity marks the arrow as held until its key-up restores the resting opacity;
+        // the listener is then told with needDelay true.
+        arrow.setAlpha(1.f);
+        set(true);
+        return true;
+    }
+
+    private void toggle() {
         isOn = !isOn;
         content.setText(isOn ? onString : offString);
         TCSwitchSetData switchData = (TCSwitchSetData) settingItemData.setData;
         switchData.setOn(isOn);
-
-        // Full opacity marks the left arrow as held until onKeyUp sets it back to the focused 0.6;
-        // the listener is then told with needDelay true.
-        leftArrow.setAlpha(1.f);
-        set(true);
-        return true;
-    }
-
-    @Override
-    protected boolean onKeyRight() {
-        isOn = !isOn;
-        content.setText(isOn ? onString : offString);
-        TCSwitchSetData switchData = (TCSwitchSetData) settingItemData.setData;
-        switchData.setOn(isOn);
-
-        rightArrow.setAlpha(1.f);
-        set(true);
-
-        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Releasing restores the focused opacity and notifies once more, this time without
-                // delay, after the press already notified with delay.
-                rightArrow.setAlpha(0.6f);
-                set(false);
+                release(keyCode, rightArrow);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                leftArrow.setAlpha(0.6f);
-                set(false);
+                release(keyCode, leftArrow);
                 break;
 
             default:
@@ -113,6 +131,23 @@
         // Keys other than left and right get no local handling, but every key still reaches the
         // base handling.
         return super.onKeyUp(keyCode);
+    }
+
+    private void release(int keyCode, ImageView arrow) {
+        // A key-up without a matching toggling press (the key went down before this row had
+        // focus, while it was disabled, or while the other arrow was held) changes nothing.
+        if (heldKeyCode != keyCode) {
+            return;
+        }
+        // Releasing restores the resting opacity and notifies once more, this time without
+        // delay, after the press already notified with delay.
+        arrow.setAlpha(switchEnabled ? 0.6f : 0.1f);
+        endPress();
+    }
+
+    private void endPress() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        set(false);
     }
 
     private void set(boolean needDelay) {
@@ -134,8 +169,9 @@
 
     @Override
     public void enable() {// 使能
-        // Enabling has no styling of its own; it reapplies the focused or unfocused look,
-        // whichever matches the current focus flag.
+        // Enabling accepts key presses again; it has no styling of its own and reapplies the
+        // focused or unfocused look, whichever matches the current focus flag.
+        switchEnabled = true;
         if (focused) {
             obtainFocus();
         } else {
@@ -145,6 +181,8 @@
 
     @Override
     public void disable() {// 禁用
+        // Key presses are ignored from now on; a press already held still gets its key-up call.
+        switchEnabled = false;
         content.setTextColor(getResources().getColor(R.color.setting_text_white_20));// 文字变暗
         leftArrow.setAlpha(0.1f);
         rightArrow.setAlpha(0.1f);
@@ -154,17 +192,28 @@
     @Override
     public void obtainFocus() {
         super.obtainFocus();
+        if (!switchEnabled) {
+            // A disabled row keeps its dimmed text and arrows while focused.
+            return;
+        }
         content.setTextColor(getResources().getColor(R.color.setting_text_white)); // 文字高亮
-        leftArrow.setAlpha(0.6f);
-        rightArrow.setAlpha(0.6f);
+        leftArrow.setAlpha(heldKeyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 1.f : 0.6f);
+        rightArrow.setAlpha(heldKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1.f : 0.6f);
     }
 
     @Override
     public void loseFocus() {
         super.loseFocus();
-        content.setTextColor(getResources().getColor(R.color.setting_text_white_70));// 文字变暗
-        leftArrow.setAlpha(0.3f);
-        rightArrow.setAlpha(0.3f);
+        if (switchEnabled) {
+            content.setTextColor(getResources().getColor(R.color.setting_text_white_70));// 文字变暗
+            leftArrow.setAlpha(0.3f);
+            rightArrow.setAlpha(0.3f);
+        }
+        // A press whose key-up would reach another row is finished here, so the listener still
+        // gets its closing call and the row does not stay locked as held.
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endPress();
+        }
     }
 
 }
